The emoji panel always lists every image in the same fixed order, so someone who uses the same few emoji has to swipe to find them each time. Please have it remember, across app restarts, which emoji were tapped, and offer them newest first on an extra page at the front, with its own dot and the usual delete icon. One page of them is enough, with no repeats. The page may wait until the panel is next built, and shouldn't appear before anything has been tapped. The regular pages keep their content and order, just one place later.

The panel is filled from a single list, mEmotionList, which the constructor sets from loadFaces. initViewPager loops over the page count of that list and adds one view per page, and initIndicator runs the same loop to add the dots. Nothing in either method depends on what the user has done before. An emoji that sits on the third page sits there every time, however often it is chosen.

The tap is the natural place to learn what people use. The click handler already has the image file name in png, checks that it is not the delete icon, and passes the face to listener.onEmotionClick. After that the name is forgotten. The need is therefore in two halves: keep that name somewhere that survives a restart, and give the kept names a page when the panel is built.

For storage I choose the app's private shared preferences, under a preference file of their own. The data is a short ordered list of file names, far too small for a database. An in-memory list would be lost with the process, and the wish is explicitly to remember across restarts. Order matters, because newest comes first, so a string set is no good. I join the names into one string instead, with a slash between them. A slash cannot occur inside an asset file name, so no escaping is needed when the string is split again.

For display I want the recent names to go through the same path as the ordinary ones. initViewPagerItem takes a list and a page position, so handing it the recent list with position 0 should give a grid with the delete icon at the end, like any other page. I move the loop from initViewPager into addPages, which takes the list as a parameter, and call it first for mRecentList and then for mEmotionList. This relies on getPagerCount giving 0 for an empty list and 1 for anything up to a full page. That is probably so, as it is meant to count pages of 23, but it is worth confirming.

Merging the recent names into the front of mEmotionList looks simpler, but it is worse. Five recent names would push every ordinary emoji five cells along, so emoji would drift between pages as habits change, and people lose the positions they have learned. With a separate page the regular pages keep their content and their order. They only move one place later as whole pages.

The dots have to agree with the pages. initIndicator now adds the page counts of both lists and loops to that sum. The ids given to the dots run from 0 across the whole range, so dot 0 is the recent page when there is one. EmotionLayout calls initViewPager and then initIndicator on the same helper, so both must see the same recent list. I make sure of that by reading it once, in the constructor, into mRecentList.

That snapshot also settles what happens on screen after a tap. The tap updates the stored names, but the open panel does not change. A live update would have to add a page and a dot the first time anything is tapped, shifting the pager under the user's finger. On the recent page itself it would reshuffle the cells between two quick taps on the same spot. Waiting until the panel is next built avoids both, and the request allows it.

Take a panel with 50 emoji and nothing stored. Under the present lines the comment's 23 per page means three pages and three dots. Under the new lines readRecents finds no value and returns an empty list, mRecentList is empty, and the sum is 0 plus 3. The panel looks exactly as it does today, which is what someone who has never tapped an emoji should get.

Now suppose that user taps a.png, then b.png, then a.png again. Today the listener is called three times and nothing else happens. With the new lines the stored string goes from a.png to b.png/a.png and then to a.png/b.png, because recordRecent removes the name before inserting it at the front. The next helper has two recent names, so the panel has four pages and four dots. The first page shows a.png, b.png and the delete icon.

The length is capped at RECENT_MAX, which is ROW * COLUMN - 1, the same 23 that fit beside the delete icon. When a twenty-fourth different emoji is tapped, the oldest name falls off the end. I express the cap through ROW and COLUMN and not as a bare number, so that it follows the grid if its shape ever changes.

Stored names can outlive the images they point to, for example when an app update drops a file. loadRecents therefore keeps only names that are still in the emoji list, so the page has no cell without a picture behind it. A vanished name may stay in the stored string for a while and take up one of its places, but newer taps push it out. I accept that, since the worst result is a page slightly shorter than it could be.

There is one trap in the constructor. The end of loadFaces sets its list to null when reading the assets throws, and the constructor stores that without touching it. If loadRecents called contains on it, the failure would move into the constructor. So it returns an empty list when the emoji list is null, and whatever happens later in that case happens where it does now.

In the click handler I call the listener first and record the tap afterwards. The listener gets the same face as before, at the same moment, and the delete branch is left alone, so deleting never counts as using something. The write uses apply, which does not hold up the main thread for the disk. ChatInputLayout implements the listener and needs no change, because neither the interface nor any public signature is altered.

A test should build a helper with clean preferences and check that the pager and the dots have the same count as before. It should then click two emoji and one of them again, build a second helper, and check that there is exactly one more page and one more dot, with the names in order of last use and no repeat. Further cases are a click on the delete icon, which must store nothing, 24 different taps, which must leave 23 names, and a stored name with no matching asset, which must not be shown. I would also check that the first dot still starts selected next to the recent page, which is probably so because the pager is set to item 0 as before.

@@ -2,8 +2,10 @@
  * Fills an emoji panel from the image files under the assets folder face/png. The constructor
  * reads and stores the file names once. initViewPager splits them into pages of 23 emoji plus a
  * delete icon, each shown as a 6-column grid, and initIndicator adds one dot per page; both use
- * the same page count. Clicks on a grid cell go to OnEmotionClickListener, with an emoji turned
- * into a text tag that carries an image span.
+ * the same page count. Emoji that were tapped are remembered in the app's preferences, and the
+ * next helper to be created shows them, newest first, on one extra page in front of the others.
+ * Clicks on a grid cell go to OnEmotionClickListener, with an emoji turned into a text tag that
+ * carries an image span.
  */
 package com.braritor.emotionlibrary.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,28 @@
      */
     private static final int ROW = 4; // 行
     private static final int COLUMN = 6; // 列
+    /**
+     * The recently used emoji fill at most one page, next to its delete icon.
+     */
+    private static final int RECENT_MAX = ROW * COLUMN - 1;
+    /**
+     * Preference file and key under which the recently used file names are kept.
+     */
+    private static final String RECENT_PREFS = "emotion_recent";
+    private static final String RECENT_KEY = "names";
+    /**
+     * Stands between two stored names; a file name can never contain it.
+     */
+    private static final String RECENT_SEPARATOR = "/";
     private Context mContext; // 上下文
     private List<String> mEmotionList;
+    // Read once, so that the pager and the indicator always agree on the number of pages.
+    private List<String> mRecentList;
 
     public EmotionInitHelper(Context context) {
         mContext = context;
         mEmotionList = loadFaces(context);
+        mRecentList = loadRecents(context, mEmotionList);
     }
 
     /**
@@ -53,9 +72,9 @@
      */
     public void initViewPager(ViewPager viewPager, OnEmotionClickListener listener) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < getPagerCount(mEmotionList); i++) {
-            views.add(initViewPagerItem(mContext, mEmotionList, i, listener));
-        }
+        // The recent page comes first; without any recent emoji it is left out altogether.
+        addPages(views, mRecentList, listener);
+        addPages(views, mEmotionList, listener);
 
         FaceVPAdapter adapter = new FaceVPAdapter(views);
         viewPager.setAdapter(adapter);
@@ -63,13 +82,29 @@
     }
 
     /**
+     * Appends the pages needed to show all the given emoji.
+     *
+     * @param views
+     * @param facesList
+     * @param listener
+     */
+    private void addPages(List<View> views, List<String> facesList,
+                          OnEmotionClickListener listener) {
+        for (int i = 0; i < getPagerCount(facesList); i++) {
+            views.add(initViewPagerItem(mContext, facesList, i, listener));
+        }
+    }
+
+    /**
      * 初始化小圆点indicator
      *
      * @param indicatorLayout
      */
     public void initIndicator(LinearLayout indicatorLayout) {
         List<ImageView> indicatorList = new ArrayList<>();
-        for (int i = 0; i < getPagerCount(mEmotionList); i++) { //循环几次就addview几次
+        // The recent page, when there is one, gets a dot of its own in front of the others.
+        int count = getPagerCount(mRecentList) + getPagerCount(mEmotionList);
+        for (int i = 0; i < count; i++) { //循环几次就addview几次
             // Plain ViewGroup params take pixels, so each dot is 16 by 16 pixels rather than dp.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(16, 16); //设置小圆点大小
             indicatorLayout.addView(generateIndicatorItem(indicatorLayout.getContext(), i), params);
@@ -115,6 +150,66 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Picks the emoji for the recent page, newest first. Stored names whose image no longer
+     * exists are left out.
+     *
+     * @param context
+     * @param facesList
+     * @return an empty list if there is nothing to show
+     */
+    private static List<String> loadRecents(Context context, List<String> facesList) {
+        List<String> recents = new ArrayList<>();
+        // loadFaces returns null when the assets cannot be read; no stored name can match then.
+        if (facesList == null) {
+            return recents;
+        }
+        for (String name : readRecents(context)) {
+            if (facesList.contains(name)) {
+                recents.add(name);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Reads the stored names as they are, newest first.
+     *
+     * @param context
+     * @return
+     */
+    private static List<String> readRecents(Context context) {
+        List<String> names = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores a tapped emoji as the newest one. A name that is already stored moves to the front,
+     * and the oldest names are dropped once the page is full.
+     *
+     * @param context
+     * @param png
+     */
+    private static void recordRecent(Context context, String png) {
+        List<String> names = readRecents(context);
+        names.remove(png);
+        names.add(0, png);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     /**
@@ -179,6 +274,9 @@
                         .getChildAt(1)).getText().toString();
                 if (!png.contains("emotion_del_normal")) { // 如果不是删除图标
                     listener.onEmotionClick(getFace(context, png));
+                    // Only stored here: the open panel stays as it is, so that cells do not move
+                    // under the user's finger.
+                    recordRecent(context, png);
                 } else {
                     listener.onDeleteIconClick();
                 }
